Every data notification from the controller arrives through onDataChange, and each time the characteristic's UUID string is parsed into a UUID object just to check that it is the data characteristic. Notifications stream continuously while the controller is in use, so this parse and its allocations repeat on the main looper for every sample, even though the answer never changes once the data characteristic is known. Matching a notification should be cheap once discovery has happened. Which notifications reach on3DFEvent, the Bundle they carry, and any exception a malformed UUID raises must stay exactly as they are now.

Right now onDataChange does `UUID.fromString(characteristic.getUuid())` for every notification, then compares the result with DATA_UUID. UUID.fromString splits the 36-character string on dashes, parses five hexadecimal pieces into longs and builds a new UUID. That is a fair amount of work and garbage for something whose answer is fixed. It is also the only per-sample work in the class apart from building the Bundle. The open method passes BleDevice a handler on the main looper, so this probably all runs on the main thread, where a steady stream of small allocations is especially unwelcome.

The Bundle itself has to stay. Its byte array is handed to callback.on3DFEvent, and the callback may keep it, so reusing one Bundle across notifications would be a correctness risk rather than a speed-up. The UUID check is the part that can honestly be made cheaper.

onCharacteristicDiscovery already sees the data characteristic once and already calls getUuid on it. If I remember that exact string there, a later notification whose getUuid returns an equal string must be the data characteristic, because parsing the same string gives the same UUID, and that UUID equalled DATA_UUID at discovery. String.equals on two 36-character strings is a length check and a character loop, with no allocation, and it can return early on identity when BleDevice reuses the same String instance.

What about a string that is not equal to the remembered one? It could be another characteristic, or the same UUID spelled differently, for example with different letter case, since UUID.fromString accepts either case. It could also be a call that arrives before discovery has recorded anything. For all of these I keep the old path unchanged: parse and compare with DATA_UUID. That way the set of notifications that reach the callback is exactly what it is today. The fast path only ever says yes where the old code would have said yes, and everything else goes through the old code.

I also let the fallback learn. When a parsed string does turn out to be DATA_UUID, I store that string as the remembered one. Then, if BleDevice reports notifications with a spelling different from the one at discovery, or notifications arrive before onCharacteristicDiscovery fires, only the first such notification pays for the parse. This is safe for the same reason as before: a string that parsed to DATA_UUID once will parse to it again.

One alternative would be to skip strings and remember the BleCharacteristic object from discovery, then compare references in onDataChange. That only helps if BleDevice hands back the same wrapper instance every time. From how the tests build characteristics, with new BleCharacteristic(gatt, command), wrappers are probably created freely, so identity would likely miss on every call and buy nothing. Another alternative is comparing getUuid against DATA_UUID.toString() with equalsIgnoreCase. But that changes behaviour for malformed strings: today they throw from UUID.fromString, and with that check they would quietly return false. Remembering what BleDevice actually reported, with the parse as fallback, avoids both problems.

I check the exception cases explicitly. A null UUID string currently makes UUID.fromString throw NullPointerException. In the new helper, `known.equals(null)` is false, so control falls through to UUID.fromString(null), which throws exactly as before. A malformed string can never equal the remembered one, because the remembered one either came from discovery, where it had already parsed successfully, or from a successful fallback parse. So a malformed string also reaches UUID.fromString and throws IllegalArgumentException as today. A null characteristic is still rejected by the existing `characteristic == null` test before getUuid is called.

Here are two example inputs. With BleDevice reporting "0000fe01-0000-1000-8000-00805f9b34fb" at discovery and on every notification, the present code parses that string on every sample and gets true. The new code parses it once in onCharacteristicDiscovery, stores it in mDataUuid, and every notification then returns true from a single String.equals. Now suppose a notification for "0000fe02-0000-1000-8000-00805f9b34fb", the command UUID. The present code parses it and gets false. The new code finds it unequal to the remembered string, parses it, gets false, and remembers nothing, so the outcome is unchanged and the callback is not reached.

Lifecycle also matters. After close, BleDevice is stopped and the listener is removed. A later open starts a fresh discovery, and the remembered string should not carry across sessions as if it belonged to the new one. Keeping it would not give a wrong answer, since any string that ever parsed to DATA_UUID still does, but close is documented as undoing what open set up. So I clear mDataUuid there to keep the state tidy. It is a plain field like mCommand, on the assumption that the listener callbacks arrive on the main looper as the open comment already suggests.

In onCharacteristicDiscovery I read getUuid into a local first, so the same string is both parsed and stored. That keeps one getUuid call per discovery, as today. The matching logic in onDataChange moves into a small private helper so its comment can state the invariant that makes the fast path correct. The comment in onDataChange about what gets ignored stays true as it stands. The header comment at the top of the file gains a sentence about the remembered string.

A test should pin down three things. A stream of data notifications still produces one on3DFEvent per notification, with the right bytes under "data_event". A notification for the command UUID or an unrelated UUID still produces nothing, both before and after discovery. A data notification that arrives before discovery is still delivered, since the fallback parse accepts it. If the test harness can report the UUID in upper case, that case should be covered too, to show that the fallback accepts it and that later identical strings take the fast path.

Nothing a caller can observe changes. Controller still constructs Oreo the same way. The package-level constants the tests read keep their names and values. Discovery still enables notifications through CLIENT_CONFIG_UUID and still captures the command characteristic for reset. The only difference is that matching a notification no longer allocates and parses once the data characteristic's string is known.

@@ -3,8 +3,10 @@
  * and command characteristics, registers this object as the listener and starts the search on the
  * main looper. When the data characteristic is found its notifications are switched on, and the
  * command characteristic is kept so reset can later write the recenter byte. Each data
- * notification is forwarded unparsed as a Bundle to the callback's on3DFEvent. close detaches the
- * listener and stops the device, undoing what open set up.
+ * notification is forwarded unparsed as a Bundle to the callback's on3DFEvent. The data
+ * characteristic's UUID string is remembered, so that matching each notification is a plain string
+ * comparison rather than a fresh UUID parse. close detaches the listener, stops the device and
+ * forgets that string, undoing what open set up.
  */
 package com.beltetec.sdk.controller;
 
@@ -34,6 +36,12 @@
 
     private final BleDevice mBleDevice;
     private BleCharacteristic mCommand;
+    /**
+     * UUID string of the data characteristic exactly as BleDevice reported it, or null before it
+     * has been seen and after close. Any string equal to it is known to name the data
+     * characteristic without being parsed again.
+     */
+    private String mDataUuid;
 
     Oreo(Context context, IControllerEventCallback cb) {
         super(context, cb);
@@ -60,6 +68,7 @@
     void close() {
         mBleDevice.removeListener(this);
         mBleDevice.stop();
+        mDataUuid = null;
     }
 
     @Override
@@ -81,8 +90,10 @@
 
     @Override
     public void onCharacteristicDiscovery(BleCharacteristic characteristic) {
-        UUID uuid = UUID.fromString(characteristic.getUuid());
+        String uuidString = characteristic.getUuid();
+        UUID uuid = UUID.fromString(uuidString);
         if (DATA_UUID.equals(uuid)) {
+            mDataUuid = uuidString;
             characteristic.enableNotification(CLIENT_CONFIG_UUID, true);
         } else if (COMMAND_UUID.equals(uuid)) {
             mCommand = characteristic;
@@ -93,12 +104,31 @@
     public void onDataChange(BleCharacteristic characteristic) {
         // Null characteristics and notifications from any characteristic other than the data one
         // are ignored. Only data values reach the callback, under the "data_event" key.
-        if (characteristic == null || !DATA_UUID.equals(UUID.fromString(characteristic.getUuid()))) {
+        if (characteristic == null || !isDataCharacteristic(characteristic.getUuid())) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putByteArray("data_event", characteristic.getValue());
         callback.on3DFEvent(bundle);
+    }
+
+    /**
+     * Tells whether a notified UUID string names the data characteristic. This runs for every
+     * notification, so the remembered string is compared first. Only a string that differs from it,
+     * or any string before one is remembered, is parsed and compared as a UUID. The result, and any
+     * exception from parsing a malformed or null string, is therefore the same as parsing every
+     * time. A parsed string that matches is remembered so later notifications take the cheap path.
+     */
+    private boolean isDataCharacteristic(String uuid) {
+        String known = mDataUuid;
+        if (known != null && known.equals(uuid)) {
+            return true;
+        }
+        if (DATA_UUID.equals(UUID.fromString(uuid))) {
+            mDataUuid = uuid;
+            return true;
+        }
+        return false;
     }
 
     @Override
